When the device's kid is looked up, only the first entry of the returned list is considered. If that entry has no kid, the lookup is retried even when a later entry has one, and a blank kid is accepted and saved as if it were real. Setup should go on with the first usable kid in the list and retry only when there is none.

The success path reads `kids_array.get(0)` and nothing else, then stores what it finds with `setDeviceKid`, writes it through `updateAll` and queues step 4100. So the outcome rests on the shape of one entry. The lookup is made by MAC through `queryKidByMac`, so all entries in the reply probably belong to the same device, and a later entry is as good a source as the first. That still has to be checked against the service, but it is the natural reading of a list returned for one MAC.

Take a klist of `[{}, {"kid":"k1"}]`. Today `get("kid")` on the first object gives null, the `getAsString` call throws a NullPointerException, the catch takes it, and `toRetry` leads to `retryStep(4101)`. The same query probably brings the same list back, so k1 is never reached. With the new lines the first entry is passed over, k1 is stored, 4100 is queued and no retry follows. Take `[{"kid":""}]` next: today the empty string is saved and setup moves on to 4100 with a useless identifier; afterwards nothing is saved and 4101 is retried. A JSON null kid is worse today, because Gson answers `getAsString` on it with an UnsupportedOperationException, which the NullPointerException catch does not take, so the method ends before it reaches the retry. That case becomes an ordinary skip.

I could widen the catch instead, but that would only turn more replies into retries and would still ignore a good kid further down. Looping inside the try block would work, yet it would bury the selection rule in code that is already deeply nested. A small private helper, `findKid`, that returns the first usable kid or null keeps the rule in one place and leaves the storing steps in their present order. I also don't want to choose between several usable kids by any other criterion, since nothing here says what would make one better; list order decides, so a reply whose first entry holds a normal kid gives exactly what it gives today.

The helper accepts a kid only if it is a JSON primitive with a non-empty string form, so a numeric kid still passes as text. An entry that isn't an object is skipped as well. One narrow difference follows: a kid wrapped in a one-element array, which Gson would unwrap today, no longer counts. I accept that, as it isn't a sensible form for an identifier. The Konke is still created before the kid is read, so a retry finds the activity in the same state as now. When no entry qualifies, a log line says so and `toRetry` stays true. The header comment speaks of the first entry and has to be corrected.

Tests should pin down four lists: a good first entry, a good entry behind one without a kid, only empty or null kids, and two good kids where the earlier wins. Each should check the stored kid and whether 4100 is queued or 4101 retried, never both.

@@ -1,5 +1,5 @@
 /*
- * Handles the reply to the kid query. On success it takes the kid of the first entry in
+ * Handles the reply to the kid query. On success it takes the first non-empty kid in
  * data.data.klist and stores it on the activity's Konke and in every row with its MAC. It then
  * queues step 4100, which WorkHandler turns into checkDeviceStatus. Any other outcome, including
  * an error callback, passes 4101 to retryStep, the code WorkHandler maps to queryDevice.
@@ -65,12 +65,19 @@
                             // has a target.
                             if (activity.konke == null)
                                 activity.konke = new Konke();
-                            activity.konke.setDeviceKid(kids_array.get(0).getAsJsonObject().get("kid").getAsString());
-                            activity.konke.updateAll("mac=?", activity.konke.getMac());
-                            // toRetry is cleared only after every step above has run. A
-                            // NullPointerException part way through still ends in a retry.
-                            activity.workHandler.sendEmptyMessage(4100);
-                            toRetry = false;
+                            String kid = findKid(kids_array);
+                            if (kid != null)
+                            {
+                                activity.konke.setDeviceKid(kid);
+                                activity.konke.updateAll("mac=?", activity.konke.getMac());
+                                // toRetry is cleared only after every step above has run. A
+                                // NullPointerException part way through still ends in a retry.
+                                activity.workHandler.sendEmptyMessage(4100);
+                                toRetry = false;
+                            } else
+                            {
+                                Log.e(KonkeConfigProgressActivity.TAG, "no usable kid in klist");
+                            }
                         }
                     }
                     catch (NullPointerException e)
@@ -89,4 +96,23 @@
         if (toRetry)
             activity.retryStep(4101);
     }
+
+    // Returns the first non-empty kid in list order, or null when no entry has one. Entries that
+    // are not objects, and kids that are missing, null or empty, are skipped.
+    private static String findKid(JsonArray kids_array)
+    {
+        for (int i = 0; i < kids_array.size(); i++)
+        {
+            if (!kids_array.get(i).isJsonObject())
+                continue;
+            JsonObject entry = kids_array.get(i).getAsJsonObject();
+            if (entry.has("kid") && entry.get("kid").isJsonPrimitive())
+            {
+                String kid = entry.get("kid").getAsString();
+                if (kid.length() > 0)
+                    return kid;
+            }
+        }
+        return null;
+    }
 }
